The mapper between Type and its DTO with a flattened source code can only build a brand new Type from a DTO. When a caller wants to apply an incoming DTO to a Type that already exists, such as one loaded for an update, it has to copy each field by hand. Any field the DTO leaves null then wipes out the stored value. We want the mapper itself to be able to apply a DTO onto an existing Type. Fields the DTO does not carry should be left as they are, and the source should be replaced only when a source code is given.

Today the mapper has two directions and nothing in between. toEntity(TypeWithSourceCodeDTO) always starts from new Type() and copies the source, code, name, browser and mobile fields. It then calls removeEmptySource(type) on the finished object. toDto goes the other way. There is no way to feed a DTO into a Type the caller already holds. An update path either maps to a fresh Type and loses whatever the DTO did not fill in, or copies the fields itself outside the mapper. The second choice duplicates the mapper's rules about how the source code becomes a Source.

The gap matters most for the source. In toEntity a Source is built from the DTO even when getSourceCode() is null, and removeEmptySource cleans that up afterwards. A caller writing its own update would have to know that rule. It would also have to avoid another trap: setting the code on the Source already attached to the Type. That Source is probably a shared, persistent object, so changing its code would rename the source for every Type that points at it. The right move is to attach a new Source holding only the code, exactly as toEntity does.

So I want a public method on the mapper that takes a DTO and an existing Type and writes the DTO's values onto it. For the reference fields the rule is "null means keep". A null code or name leaves the Type's current value. A null source code leaves the current Source attached. A non-null source code replaces the Source with one built by the existing typeWithSourceCodeDTOToSource helper, so both paths share one construction rule. browser and mobile are read through isBrowser() and isMobile(), which points to primitive booleans. They cannot express "absent", so they are always copied. The method's comment has to say that plainly, so nobody expects a missing flag to be preserved.

After the fields are copied I call removeEmptySource(type), as toEntity does. Then a Type that ends up holding a Source with no code is handled the same way in both paths. That method is probably defined on the TypeWithSourceCodeMapper interface, since this class calls it unqualified and does not declare it. Its exact behaviour still has to be checked. The likely reading is that it drops a Source whose code is null. In the update path that could also strip a Source that was already codeless before the update, which I think is the consistent outcome.

A MapStruct-style @MappingTarget declaration on the interface is the approach the code structure suggests. But that would change the interface, which other implementations or callers rely on. A plain public method on this component keeps the interface untouched, and existing calls to toEntity and toDto behave exactly as before. A null DTO or a null target makes the method return without doing anything, matching the null handling of the other methods here. The header comment also needs a sentence on the new direction, and the helper's doc should note that it now has two callers.

Take an existing Type with code "WEB", name "Web", a Source whose code is "SRC1", browser true and mobile false. The DTO has code null, name "Web app", sourceCode null, browser false and mobile true. With only toEntity available, the result is a new Type with code null and name "Web app". Its Source has a null code, which removeEmptySource then probably discards, so "WEB" and the link to "SRC1" are lost. With the new method the same Type keeps code "WEB" and its "SRC1" Source. Its name becomes "Web app", browser becomes false and mobile becomes true.

If that DTO instead carries sourceCode "SRC2", the Type gets a new Source whose code is "SRC2". The old "SRC1" Source object is not touched at all, so other Types referring to it are unaffected.

Tests should pin down the following. Null code, name and sourceCode leave the target's values and Source identity unchanged. A given sourceCode installs a new Source instance rather than mutating the old one. browser and mobile are always overwritten. A null DTO or target is a no-op and throws nothing.

@@ -2,7 +2,8 @@
  * Maps Type entities to and from TypeWithSourceCodeDTO, where the related Source is flattened to
  * its code alone. Going to the entity, a Source holding just that code is built, and
  * removeEmptySource is then applied to the finished Type. Going to the DTO, the code is read
- * through a null-safe chain. The list methods delegate to the per-object methods.
+ * through a null-safe chain. The list methods delegate to the per-object methods. An existing Type
+ * can also be updated in place from a DTO, keeping the values the DTO leaves null.
  */
 package com.torrodex.ara.service.mapper;
 
@@ -70,6 +71,33 @@
         return type;
     }
 
+    /**
+     * Copies the DTO's values onto an existing Type instead of building a new one. A null code, name
+     * or source code leaves the Type's current value, and the current Source stays attached; a
+     * given source code attaches a new Source holding it, so the old Source is never modified.
+     * Browser and mobile are primitives and are always copied.
+     */
+    public void updateEntity(TypeWithSourceCodeDTO dto, Type type) {
+        if ( dto == null || type == null ) {
+            return;
+        }
+
+        if ( dto.getSourceCode() != null ) {
+            type.setSource( typeWithSourceCodeDTOToSource( dto ) );
+        }
+        if ( dto.getCode() != null ) {
+            type.setCode( dto.getCode() );
+        }
+        if ( dto.getName() != null ) {
+            type.setName( dto.getName() );
+        }
+        type.setBrowser( dto.isBrowser() );
+        type.setMobile( dto.isMobile() );
+
+        // Applied last, as in toEntity, so both paths treat an empty Source the same way.
+        removeEmptySource(type);
+    }
+
     @Override
     public TypeWithSourceCodeDTO toDto(Type entity) {
         if ( entity == null ) {
@@ -92,6 +120,9 @@
         return typeWithSourceCodeDTO;
     }
 
+    /**
+     * Builds a new Source holding only the DTO's source code. Used by toEntity and updateEntity.
+     */
     protected Source typeWithSourceCodeDTOToSource(TypeWithSourceCodeDTO typeWithSourceCodeDTO) {
         if ( typeWithSourceCodeDTO == null ) {
             return null;
